Asset providers are chosen and called by workload type, yet the provider contract says factory creation takes a namespace such as a vCenter identifier. It also offers no way to ask whether a provider handles a given type, so each implementation compares names itself. Make the contract consistently about workload types, and let callers ask any provider whether it supports one, ignoring case and treating null as unsupported. State what callers may expect for unsupported types. Existing providers and callers must keep working unchanged.

The contract of createAssetManagerFactory describes an argument that nobody seems to pass. Its parameter is called namespace, and the text explains it as a view or partition of a workload type, with a vCenter identifier as the example. In the program, AssetManagerFactoryResolver hands over a workload type, and several implementations already name the parameter workloadType. Someone writing a new provider from the interface alone would treat the string as a store identifier and look up the wrong thing.

The second gap is related. The interface hands out its supported types through getSupportedWorkloadTypes, but leaves the membership question to whoever holds the list. At least two providers answer it by lowercasing the argument and calling contains on that list. This only works while every listed name is lower case, it fails on a null argument, and it follows the default locale of the machine. That rule belongs beside the list itself, because it defines what a supported type means.

I add supportsWorkloadType as a default method directly after getSupportedWorkloadTypes. An abstract method would break every existing provider, and a static helper elsewhere could not be overridden by a provider with its own notion of a match. The default reads the list on each call, so a provider whose list changes after setup needs no extra bookkeeping. I compare with equalsIgnoreCase instead of lowercasing, which removes both the locale dependence and the assumption about how the list is spelled.

Take a provider whose list holds only "mssql". Today a caller with "MSSQL" who runs a plain contains on the returned list gets false, and has to know to lowercase first. With the new method, "MSSQL" and "mssql" both give true and "oracle" gives false. If the list holds "MsSql" instead, lowercasing the argument before contains gives false even for "MsSql" itself, while the new comparison gives true. A null argument gives false without the list being read, and a null element in the list simply does not match. An empty list gives false for everything. A null list would still fail, which I leave alone because the documented return value is a list.

For createAssetManagerFactory I rename the parameter to workloadType and rewrite the text around it. Java callers pass arguments by position and overriding methods may use any parameter name, so the rename breaks neither source nor binaries. The promise worth keeping is that a non-existent data store still yields a factory, possibly in a degraded state. The present wording is broader, saying that no exceptions are thrown when parameters are invalid, and that sits badly with the AssetServiceException declared just below. I narrow it to the data store case that its own example describes.

I do not prescribe one result for an unsupported type. Implementations probably differ there, some throwing and others building a factory anyway, and imposing a rule would make existing ones wrong overnight. The text says that the outcome is up to the implementation and points callers to the new question. The parameter of the workload details lookup gets the same pointer, and the interface description states the general rule. One thing remains to be checked: whether every provider's details lookup tolerates the same differences in case that the new method accepts.

A test should use a small stub provider with a mixed-case list and pin the default method: exact match, different case, unknown name, null and an empty list. A second stub that returns a different list on a later call would show that the answer follows the current list. The renamed parameter needs no test of its own beyond the existing providers still compiling, and none of them has to adopt the new method right away.

@@ -9,6 +9,9 @@
  * <p>An asset provider is responsible for handling assets of specific type(s)
  * both from data fabric and other integration points (e.g. VMware & cloud computing
  * services such as Amazon, Google & Microsoft).</p>
+ *
+ * <p>Providers are addressed by workload type: every method that takes a
+ * <code>workloadType</code> expects one this provider supports.</p>
  */
 public interface AssetProvider {
 
@@ -28,10 +31,24 @@
     List<String> getSupportedWorkloadTypes();
 
     /**
+     * Tells whether this provider supports the given workload type. Names are
+     * compared without regard to case, against the types that
+     * {@link #getSupportedWorkloadTypes()} returns at the time of the call.
+     *
+     * @param workloadType The workload type to look for; null is never supported.
+     * @return true if the workload type is supported, false otherwise.
+     */
+    default boolean supportsWorkloadType(String workloadType) {
+        return workloadType != null
+                && getSupportedWorkloadTypes().stream().anyMatch(workloadType::equalsIgnoreCase);
+    }
+
+    /**
      * Gets the product level information for each workload type supported by
      * this provider.
      *
-     * @param workloadType The workload type for which to retrieve details.
+     * @param workloadType The workload type for which to retrieve details; see
+     *                     {@link #supportsWorkloadType(String)}.
      * @return Key-Value map containing workload details.
      * @throws AssetServiceException Thrown if retrieving workload details fails.
      */
@@ -40,20 +57,18 @@
     /**
      * <p>Creates and returns a new {@link AssetManagerFactory} instance.</p>
      *
-     * <p>This method does not throw any exceptions when parameters are invalid
-     * (e.g. <code>namespace</code> points to a non-existent data store). This
-     * method will return an instance of {@link AssetManagerFactory}
-     * capable of managing assets within the given namespace. For instance, if
-     * the namespace points to a non-existent data store, this method must
-     * return an instance of asset repository provider; however, it may be in a
-     * degraded state.</p>
+     * <p>This method does not throw an exception because the data store behind
+     * the workload type does not exist. It must still return a factory in that
+     * case; however, the factory may be in a degraded state.</p>
      *
-     * @param namespace The asset manager operates on a view or partition of a
-     *                  workload type. e.g. This parameter may correspond to
-     *                  a vCenter identifier for VMware.
+     * <p>The outcome for a workload type that this provider does not support is
+     * left to the implementation, so callers should ask
+     * {@link #supportsWorkloadType(String)} first.</p>
+     *
+     * @param workloadType The workload type whose assets the factory gives access to.
      * @return A concrete instance of {@link AssetManagerFactory} to access assets
-     * of a specific workload within a managed partition or view.
+     * of the given workload type.
      * @throws AssetServiceException Thrown if the provider fails to create the asset manager factory.
      */
-    AssetManagerFactory createAssetManagerFactory(String namespace) throws AssetServiceException;
+    AssetManagerFactory createAssetManagerFactory(String workloadType) throws AssetServiceException;
 }
